A track menu action knows which menu choice it stands for, but it only reveals the label by performing that choice. Code holding an action, such as a menu that wants to caption a row or a test that checks the mapping, can read just the bare variant number and has to repeat the number-to-text mapping itself. Those copies can drift from what the action really sends. Let callers ask an action for its label without triggering anything, and guarantee that the answer is the same text the action passes on when it runs. Running an action must behave exactly as today.

Today d() switches on variant, and each of its five branches makes a full call to ChannelMenus.applyMenuOption. The branches agree on everything except one string literal. That literal is the only place where the class says what a variant means to a user, and it is buried as an argument in the middle of a call. Nothing outside d() can get at it.

The public variant field does not fill that gap. A holder of an action with variant 1 sees the number 1 and has to know on its own that this means "Sleep timer". Anyone who needs the text must keep a second table, including the less obvious rule that every value outside 0 to 3 falls through to "Sound:". If a label is reworded here, such a table goes stale without any compile error.

So I want a public method, label(), that holds the switch and returns the string, with d() calling it. The important part is that d() really uses it. Adding a separate lookup beside the existing five calls would be smaller on paper, but it would put two copies of the mapping in the same class and give no guarantee that they agree. With one switch, the answer a caller reads is by construction the text that gets forwarded.

I also considered working out the label in the constructor and keeping it in another public final field. That would work, since variant is final, but it adds state that merely repeats variant, and the class already leaves the choice of label until later. A method keeps the stored data as it is and costs only a switch over a small int. Changing the constructor to take a label in place of the number is out, because it would break whoever builds these actions with an int.

Take variant 2. Now, the only way to learn its text is to run d(), which calls applyMenuOption with "Sound sync" and 1. Afterwards label() returns "Sound sync" and touches nothing else, while d() still makes one call with "Sound sync" and 1 and returns W3.n_2.a. For variant 7, d() currently lands in the default branch and passes "Sound:"; label() gives "Sound:" for it too, and d() forwards the same.

The out-of-range case deserves care, because it would be tempting to answer null or throw for a number nobody defined. That would change what running such an action does, or else make the label disagree with the run. Keeping default as the branch for 4 and everything else avoids both. The colons in "Subtitles:", "Picture:" and "Sound:" also stay, since applyMenuOption probably matches on the exact text. A caller that wants a caption without the colon can trim it for itself.

Three comments need attention. The header speaks of every branch passing the same arguments, which stops being true once d() has no branches. The constructor comment says the label is decided only when d() runs, and that becomes wrong as soon as it can be asked for separately. The note inside the switch that spells out variants 0 to 3 would only echo the return statements, so the mapping is more useful on the variant field, where someone choosing a number looks first. That description should include the fallback to "Sound:".

A test can now build an action for each of 0 to 4 and compare label() with the five strings, plus a negative and a large value that must both give "Sound:". Reading the label uses only variant, so the other constructor arguments can be null there. It is worth checking that label() gives the same string when asked twice. That d() forwards this text along with 1 is clear from the single remaining call; testing it directly would need some way to observe applyMenuOption, which I would not add for this.

@@ -1,7 +1,7 @@
 /*
- * Forwards one menu choice to ChannelMenus.applyMenuOption when d() runs. Every branch passes the
- * same tracks, player and seven state references, along with the number 1. Only the label string
- * differs, and variant picks it.
+ * Forwards one menu choice to ChannelMenus.applyMenuOption when d() runs. Each run passes the
+ * stored tracks, player and seven state references, along with the number 1. Only the label string
+ * depends on variant, and label() gives it without running the choice.
  */
 package app.player;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class TrackMenuAction implements j4.a_2 {
+    /**
+     * Picks the label: 0 is "Subtitles:", 1 is "Sleep timer", 2 is "Sound sync" and 3 is
+     * "Picture:". 4 and any other value mean "Sound:".
+     */
     public final int variant;
     public final List tracks;
     public final ExoPlayer player;
@@ -28,7 +32,7 @@
     public final J.i0_2 stateI;
 
     /**
-     * Every argument is stored unchanged, and variant decides the label only when d() runs.
+     * Every argument is stored unchanged. label() works out the label from variant on each call.
      */
     public TrackMenuAction(List tracks, ExoPlayer player, J.i0_2 stateC, J.i0_2 stateD, PrefsStore stateE, Provider stateF, J.e0_2 stateG, J.e0_2 stateH,
             J.i0_2 stateI, int variant) {
@@ -46,35 +50,28 @@
 
     @Override
     public final Object d() {
+        ChannelMenus.applyMenuOption(
+                this.tracks, this.player, this.stateC, this.stateD, this.stateE, this.stateF,
+                this.stateG, this.stateH, this.stateI, label(), 1);
+        return W3.n_2.a;
+    }
+
+    /**
+     * Returns the label that d() passes to applyMenuOption, without running the menu choice.
+     */
+    public final String label() {
         switch (this.variant) {
-            // Variant 0 passes "Subtitles:", 1 passes "Sleep timer", 2 passes "Sound sync" and 3
-            // passes "Picture:".
             case 0:
-                ChannelMenus.applyMenuOption(
-                        this.tracks, this.player, this.stateC, this.stateD, this.stateE, this.stateF,
-                        this.stateG, this.stateH, this.stateI, "Subtitles:", 1);
-                return W3.n_2.a;
+                return "Subtitles:";
             case 1:
-                ChannelMenus.applyMenuOption(
-                        this.tracks, this.player, this.stateC, this.stateD, this.stateE, this.stateF,
-                        this.stateG, this.stateH, this.stateI, "Sleep timer", 1);
-                return W3.n_2.a;
+                return "Sleep timer";
             case 2:
-                ChannelMenus.applyMenuOption(
-                        this.tracks, this.player, this.stateC, this.stateD, this.stateE, this.stateF,
-                        this.stateG, this.stateH, this.stateI, "Sound sync", 1);
-                return W3.n_2.a;
+                return "Sound sync";
             case 3:
-                ChannelMenus.applyMenuOption(
-                        this.tracks, this.player, this.stateC, this.stateD, this.stateE, this.stateF,
-                        this.stateG, this.stateH, this.stateI, "Picture:", 1);
-                return W3.n_2.a;
-            // Variant 4, and any value outside 0 to 3, ends up here and passes "Sound:".
+                return "Picture:";
+            // Variant 4, and any value outside 0 to 3, ends up here.
             default:
-                ChannelMenus.applyMenuOption(
-                        this.tracks, this.player, this.stateC, this.stateD, this.stateE, this.stateF,
-                        this.stateG, this.stateH, this.stateI, "Sound:", 1);
-                return W3.n_2.a;
+                return "Sound:";
         }
     }
 }
